The impression builder handles event times badly. If no time is given, the first build stamps the builder itself, so every later impression from that builder carries the first one's time. An explicit time of 0 is silently replaced by the current time.

Building should leave the builder's state alone, including its public time field, and stamp each impression afresh when no time is set. A time passed in should be kept exactly, zero included. Callers also need a way to return to automatic stamping, and to supply their own clock instead of the system one.

The trouble sits in how build treats the builder's time field. When the field is 0, build assigns System.currentTimeMillis() to it and then passes the field to the constructor. The field therefore does two jobs: it holds what the caller asked for, and it holds what build made up. After the first call the two can no longer be told apart.

A short example shows the cost. Suppose a builder has a distinct id, flag and value but no time, and build is called when the clock reads 1000 and again when it reads 5000. Today the first call writes 1000 into the field, the second call finds a non-zero field, and both events say 1000. With the new behaviour the field stays 0 and the events say 1000 and 5000.

The second fault has the same root. Because 0 is the mark for "unset", withTime(0) cannot be honoured: with the clock at 5000 the event gets 5000, and the caller is never told. Zero is a legal value on a millisecond scale, and a builder that quietly swaps one input for another is a poor base for replaying or testing events. Afterwards withTime(0) gives an event whose time is 0.

The smallest repair would be a local variable in build instead of the assignment. That cures the reuse problem but leaves zero ambiguous. I prefer to separate the two facts properly: the time field keeps the number, and a private boolean records that withTime was called. Build then only reads both and works out the time for the event it is creating.

I considered turning the field into a Long with null for unset, which would be tidier on its own. But the field is public and typed long, so changing its type could break code that reads or assigns it. The boolean beside it keeps the type, the name and the initial value as they are.

The public field also means somebody may assign it directly and never call withTime. Today a non-zero number placed there ends up in the event, so that must go on working. The rule I want is that the time counts as set if the boolean is true or the field is not 0. An assignment of 42 still yields 42, and a direct assignment of 0 on a fresh builder still means "use the clock".

One combination does shift: withTime(7) followed by a direct assignment of 0 to the field. At present that ends in the current time; under the new rule the boolean is still true, so the event gets 0. I accept this, since mixing the method and the field this way is odd, and the method for going back to automatic stamping covers the intent clearly.

That method is needed because withTime(0) currently doubles as a reset. Once zero is kept as given, a builder with a fixed time would have no supported way back. withCurrentTime fills the gap by setting the field to 0 and clearing the boolean, which is exactly the state of a new builder. The name follows the other with methods, and it returns the builder so that it chains.

The remaining gap is the clock. Build calls System.currentTimeMillis() directly, so a caller who knows the device clock is off cannot correct it without computing a time for every event, and a test can only check that a stamp falls within a range. I want a small nested interface, TimeSource, with one method returning milliseconds, and the system clock as the default. I would rather not use java.time.Clock, because this code probably also has to run on older Android versions where that class is absent. For the same reason the default is an anonymous class and not a lambda.

An explicit time outranks the time source, regardless of the order in which the two are given, since the source is only asked when nothing is set. The source is asked once per build, after the existing checks on distinct id, value and flag have passed, so a failed build never consults it. A null source is refused straight away in withTimeSource, with a message worded like the existing ones; waiting until build would put the failure far from the mistake. Whatever the source returns is used as is, including 0.

For existing callers the change is mostly invisible. MergedImpressionNotifier creates a new builder, and so does the JSON serializer, and a fresh builder without a time still takes the system time. The serializer writes the event's time under the key "time", and neither that key nor the type of the value is affected. What still has to be checked is whether any caller passes 0 to withTime to mean "now". No event stamped through today's build can carry 0 short of a clock reading exactly that, so reading back events built here should not run into the difference.

A second visible effect is that the builder's time field no longer holds the stamp after build. Anyone who wants it should ask the event, which is where it belongs. The comments have to follow too: the note saying that an explicit 0 cannot be kept and the one warning that a reused builder holds on to its timestamp both become false, and the description at the top should mention the time source.

Tests should pin the behaviour with a controlled source. With readings of 1000 and then 5000, two builds from one builder give those two times and leave the builder's field at 0. withTime(0) gives 0 while the source says 5000; withTime(7) gives 7 twice; following it with withCurrentTime brings back the source's reading. A direct assignment of 42 to the field still gives 42, a null source is rejected at the setter, and a builder lacking a flag still fails on the flag check without the source being asked.

@@ -1,8 +1,9 @@
 /*
  * Immutable impression record holding a distinct id, flag, value and timestamp, with equality over
  * all four fields, and it passes a fixed type string to the parent constructor. Instances come
- * from the nested Builder, which requires the distinct id, value and flag and fills in the current
- * time when no time was set.
+ * from the nested Builder, which requires the distinct id, value and flag. An impression that was
+ * given no time takes it from the builder's time source, the system clock by default, at the
+ * moment it is built, so one builder can produce a series of impressions.
  */
 package io.rollout.analytics;
 
@@ -10,6 +11,9 @@
 
 /**
  * Represents impression events model
+ * <p>
+ * The time is in milliseconds since the epoch. Zero is an ordinary time, not a mark for a missing
+ * one.
  */
 public class ImpressionEvent extends AnalyticsEvent {
     public final String distinctId;
@@ -89,28 +93,58 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells a builder the time of an impression that was given none. Times are in milliseconds
+     * since the epoch, like those of {@link System#currentTimeMillis()}.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public static class Builder {
         public String distinctId;
         public String flag;
         public String value;
         /**
-         * Zero means unset: build replaces it with the current time, so an explicit time of 0
-         * cannot be kept.
+         * The time set for the impressions of this builder. Zero counts as unset unless it was
+         * passed to {@link #withTime(long)}. Build only reads this field, so it stays zero after
+         * an event was built without a time.
          */
         public long time = 0;
+        /**
+         * Tells a time of zero that was asked for from one that was never set.
+         */
+        private boolean timeSet = false;
+        private TimeSource timeSource = SYSTEM_TIME;
 
         /**
-         * Because build writes the resolved time back into the builder, a reused builder keeps
-         * that timestamp for later events instead of taking a fresh one.
+         * Creates an event from the current state of the builder and leaves that state as it is.
+         * A time that was set goes into every event built from here on; without one, each call
+         * asks the time source anew.
          */
         public ImpressionEvent build() {
             Preconditions.checkNotNull(distinctId, "Distinct id shouldn't be null");
             Preconditions.checkNotNull(value, "Value shouldn't be null");
             Preconditions.checkNotNull(flag, "Flag shouldn't be null");
-            if (time == 0) {
-                time = System.currentTimeMillis();
+            return new ImpressionEvent(distinctId, resolveTime(), flag, value);
+        }
+
+        /**
+         * A non-zero time counts as set even without the mark, because the field is public and
+         * can be assigned directly.
+         */
+        private long resolveTime() {
+            if (timeSet || time != 0) {
+                return time;
             }
-            return new ImpressionEvent(distinctId, time, flag, value);
+            return timeSource.currentTimeMillis();
         }
 
         public Builder withDistinctId(String distinctId) {
@@ -123,8 +157,34 @@
             return this;
         }
 
+        /**
+         * Sets the time of the impressions built from here on. Every value is kept as given, zero
+         * included; use {@link #withCurrentTime()} to go back to the time source.
+         */
         public Builder withTime(long time) {
             this.time = time;
+            this.timeSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a time that was set before, so that each impression is again stamped when it is
+         * built. This is also how a new builder starts.
+         */
+        public Builder withCurrentTime() {
+            this.time = 0;
+            this.timeSet = false;
+            return this;
+        }
+
+        /**
+         * Replaces the system clock as the origin of the time of impressions that were given none,
+         * for example with a clock corrected by a known offset or one that a test controls. A time
+         * set with {@link #withTime(long)} still wins.
+         */
+        public Builder withTimeSource(TimeSource timeSource) {
+            Preconditions.checkNotNull(timeSource, "Time source shouldn't be null");
+            this.timeSource = timeSource;
             return this;
         }
 
